When a menu is shown in its dialog, a hardware keyboard or keypad can only trigger items that have a shortcut of their own. Pressing 3 does nothing for an item that has none, even when it is plainly the third in the list. Digits 1 to 9, on the main keys or on the number pad with Num Lock on, should choose the item at that position, with the same outcome as tapping it. Existing shortcuts must keep priority. A digit with a modifier held, past the end of the list or on a disabled row must do nothing new.

At the end of `onKey`, whatever is not settled earlier goes straight to `builder.performShortcut(keyCode, event, 0)`, and its result is the method's result. For a digit there are therefore only two outcomes: the builder claims it as a shortcut, or the listener returns false and the key has no meaning for the list. A user with a keypad has to move the selection row by row to reach an item whose position is obvious. The listener is the right place to close that gap, because it already receives both the keys and the positional clicks.

The order matters. A menu may well give an item the shortcut 1, and that meaning has to win over position. So I keep the `performShortcut` call exactly as it is, return true when it returns true, and only consult the digit handling when it returns false. Keys that are not digits then still get false, because the mapping yields -1 for them and `pickItemByDigit` stops there.

The choice itself happens on key-up, not key-down. The header comment describes the menu and back keys as tracked from key-down to key-up, and digits deserve the same treatment for a practical reason: choosing on key-down dismisses the dialog while the key is still held, and the release then lands in whatever window comes next. That could be a submenu dialog, whose own listener would offer the stray release to its builder. Tracking the first press and acting on the matching release keeps the whole press in one window.

Tracking needs a `KeyEvent.DispatcherState`. One option is to go through the dialog's window and decor view, but the list is already in hand and `getKeyDispatcherState` is a method of every `View`; a view attached to a window gets that window's shared state. Asking the list is shorter and gives the same object. If the list is not attached the result is null, and the digit is simply left unhandled.

For the action itself I could call `onClick` directly with the position. That runs the item, but a tap does more: the platform's `AlertDialog` calls its click listener and then dismisses itself for an ordinary list. Calling `onClick` would leave me imitating that second half. `ListView.performItemClick` goes through the list's own item click listener, so `onClick` receives the position as `which` and the dialog closes as it does for a finger. This relies on the dialog being set up with this object as the listener for its list, which is probably so given that `onClick` treats `which` as a position, but the place that builds the dialog should be checked. The view argument is null, since the row may be scrolled out of sight and have no view.

Take a dialog with five enabled items, none with a numeric shortcut, and press the main 3 key, key code 10. Today the builder finds no shortcut and `onKey` returns false for both the press and the release; nothing is chosen. With the new code the press maps to position 2, which is below 5, so tracking starts and `onKey` returns true. The release maps to 2 again, is recognised as tracked, and `performItemClick` runs with position 2, the third item.

Pressing 9 in the same dialog is key code 16 and maps to position 8. That is not below the list's count of 5, so `pickItemByDigit` returns false before touching any tracking, and the result matches today's. The count check also covers a list without an adapter: its count is 0, so `getAdapter()` is never dereferenced there. Zero is deliberately left out, as there is no natural position for it.

The number pad needs one more condition. Its 1 to 9 are key codes 145 to 153 whatever the Num Lock state, and with Num Lock off the platform can turn an unhandled pad key into a navigation key. Consuming it then would break moving through the list, so those codes map to a position only when `isNumLockOn()` is true. With it on, code 147 gives position 2, just as code 10 does; with it off it gives -1 and stays unhandled.

Modifiers are excluded through `hasNoModifiers()`, which ignores lock keys, so Num Lock does not itself disqualify a pad digit. Because the check runs on both events, pressing Shift before letting go of the digit abandons the choice, which seems the safer reading. Both this method and `isNumLockOn()` arrive with API level 11, so the minimum supported level is worth confirming.

Disabled rows are refused through the adapter's `isEnabled`, matching what the list does for a tap. One subtle case remains: if a digit is the shortcut of a disabled item, the builder probably returns false, and the digit then falls back to its position. The boolean result does not let me tell that apart from having no shortcut, and I accept it instead of guessing at the builder's internals.

Tests should pin down the priority first: when `performShortcut` returns true, no row is clicked. Then a press and release of 3 should click position 2 exactly once, on the release. A release with no tracked press, a cancelled release, a digit past the end, a disabled row, Ctrl with a digit and a pad digit with Num Lock off should each click nothing. The header comment and the note about `which` in `onClick` also need to mention digits, since both would otherwise describe only part of what happens.

@@ -2,7 +2,8 @@
  * Connects an AlertDialog that shows a menu to that menu's MenuBuilder. A click runs the chosen
  * item, and dismissing the dialog tells the holder the menu closed. A menu-key or back-key press
  * is tracked from key-down to key-up, then closes the menu and dismisses the dialog. Any other key
- * goes to the builder's shortcut handling. All three fields are public and must be set before the
+ * goes to the builder's shortcut handling, and a digit from 1 to 9 that is no shortcut then picks
+ * the item at that position. All three fields are public and must be set before the
  * dialog delivers events, because every callback reads them without null checks except for dialog
  * in onCloseMenu.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 public final class MenuDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, TransitionFilter {
    public MenuBuilder menuBuilder;
@@ -30,7 +32,8 @@
          holder.adapter = adapter;
       }
 
-      // which is the clicked position, mapped through the adapter to its menu item.
+      // which is the position clicked or picked by a digit key, mapped through the adapter to its
+      // menu item.
       builder.performItemAction(adapter.getItem(which), null, 0);
    }
 
@@ -77,9 +80,13 @@
          }
       }
 
-      // Reached for every other key, and for menu or back keys when the window, decor view or
-      // dispatcher state is missing.
-      return builder.performShortcut(keyCode, event, 0);
+      // Reached for every other key, and for menu or back keys that were not handled above. The
+      // menu's own shortcuts take priority over picking by position.
+      if (builder.performShortcut(keyCode, event, 0)) {
+         return true;
+      }
+
+      return this.pickItemByDigit(event);
    }
 
    @Override
@@ -100,4 +107,56 @@
       }
 
    }
+
+   // Picks the item whose position a digit key names. Like the menu and back keys, the press is
+   // tracked on key-down and acted on at key-up, so the release does not reach another window.
+   private boolean pickItemByDigit(KeyEvent event) {
+      int position = positionForDigit(event);
+      ListView list = this.dialog.getListView();
+      if (position < 0 || list == null) {
+         return false;
+      }
+
+      // Disabled rows cannot be tapped, so a digit does not pick them either.
+      if (position >= list.getCount() || !list.getAdapter().isEnabled(position)) {
+         return false;
+      }
+
+      KeyEvent.DispatcherState dispatcherState = list.getKeyDispatcherState();
+      if (dispatcherState == null) {
+         return false;
+      }
+
+      if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+         dispatcherState.startTracking(event, this);
+         return true;
+      } else if (event.getAction() == 1 && !event.isCanceled() && dispatcherState.isTracking(event)) {
+         // Goes through the list's click listener, so the outcome is that of a tap. The row may be
+         // scrolled out of sight, so no view is passed.
+         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+         return true;
+      }
+
+      return false;
+   }
+
+   // Returns the zero-based position for a digit key, or -1 when the key names no position.
+   private static int positionForDigit(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if (!event.hasNoModifiers()) {
+         return -1;
+      }
+
+      // 8 to 16 are the main digit keys 1 to 9
+      if (keyCode >= 8 && keyCode <= 16) {
+         return keyCode - 8;
+      }
+
+      // 145 to 153 are 1 to 9 on the number pad, which serve for navigation while Num Lock is off
+      if (keyCode >= 145 && keyCode <= 153 && event.isNumLockOn()) {
+         return keyCode - 145;
+      }
+
+      return -1;
+   }
 }
